Pages opened with openUrl through a callback or completion/error handlers always show the same splash screen background colour while the trusted web activity loads. The colour is fixed inside the launch code, so a screen with a different theme flashes a colour that does not match it, and callers cannot change it. Callers should be able to choose the splash background colour resource when they open a URL. Every existing call must keep today's colour and behaviour. The intent-only openUrl, which shows no splash screen, is out of scope.

Today the callback overload of openUrl turns its callback into a pair of consumers and forwards them to the handler overload. That overload passes the outcome of openUrlInternal to the handlers on the main thread. openUrlInternal opens ProxyActivity, and its onProxyActivityOpened listener builds a CustomTrustedWebActivity.Request. That request carries a SplashScreen with an empty image reference, ImageView.ScaleType.CENTER, R.color.privonor_open_url_background and 100. The colour is a literal at the point of construction, and no parameter on the path reaches it, so no caller can change it.

The smallest useful opening is to let the colour resource travel the same path the URL and query parameters already travel. I give openUrlInternal a version with an extra int for the splash background colour resource, and the listener uses that value in place of the literal. The anonymous listener class inside the lambda can capture it because the parameter is effectively final. The old three-argument openUrlInternal stays as package-private, since other classes in the package probably call it. It becomes a one-line delegate that passes the current colour.

The same applies to the public entry points. The existing callback and handler overloads keep their exact signatures and delegate with the default. Next to each of them sits a sibling that takes the colour resource just before the callback or handlers. To keep "the current colour" written in one place, I hold R.color.privonor_open_url_background in a private static final field near the top of the class. The field is only initialised from the R field. It is not a compile-time constant, and that is fine for a plain static final.

I considered exposing the whole SplashScreen, the scale type, the 100 and the 7 as well. That would tie the public API of this class to CustomTrustedWebActivity's request types and widen the change beyond the one thing callers need to vary. A single colour resource id keeps the overloads plain and leaves room to add more later. I also considered a mutable static setting for the colour. I decided against it because it would leak between unrelated calls that run close together. A per-call argument has no such problem.

Overload resolution needs a check. The new callback sibling, openUrl(Context, String, List, int, IOpenUrlCallback), has five parameters, the same count as the existing handler overload, openUrl(Context, String, List, Consumer, Consumer). Neither a lambda, a method reference nor null converts to int, so existing calls that pass handlers or a null errorHandler still resolve to the handler overload. The colour-taking handler overload has six parameters and cannot be confused with anything. The intent-returning openUrl has three parameters and shows no splash screen, so it stays as it is.

Take an example call: openUrl(activity, url, [a=1], completion, error). Today the handler overload calls openUrlInternal, and the splash uses R.color.privonor_open_url_background. Afterwards the same call goes through the delegate with DEFAULT_SPLASH_BACKGROUND_COLOR_RES, which holds that same resource, so the request is identical. A call such as openUrl(activity, url, [a=1], someColorRes, callback) now builds the request with someColorRes in the colour slot. The other SplashScreen fields, the 7 and the cached session are unchanged. Error handling is also the same: a non-Activity context, a failed buildUri or an exception from ProxyActivity.open still completes the future in the same way.

Edge cases are few. I do not validate the resource id here. An invalid id such as 0 is passed through unchanged, and whatever CustomTrustedWebActivity does with a bad colour resource applies, as it would for any other caller of that class. The value is read only on the main thread inside the listener, so capturing it adds no threading concern. The comments on the existing overloads remain true. I add short comments on the new siblings, and the comment above openUrlInternal still describes the worker version, which keeps all the logic.

A test should check three things. First, each of the three existing entry points hands R.color.privonor_open_url_background to the SplashScreen. Second, the colour-taking callback and handler overloads and the four-argument openUrlInternal hand over exactly the value they receive. Third, a call such as openUrl(ctx, url, params, completion, null) still compiles against the handler overload and still drops errors silently.

@@ -28,6 +28,9 @@
     public interface IOpenUrlCallback {
         void onOpenUrl(Either<Error, QueryResult> result);
     }
+
+    // Background colour resource of the splash screen when the caller does not choose one.
+    private static final int DEFAULT_SPLASH_BACKGROUND_COLOR_RES = R.color.privonor_open_url_background;
 
     // Exposes the result code and intent data that ProxyActivity reported when it closed.
     public static final class QueryResult {
@@ -135,13 +138,24 @@
 
     // Wraps each outcome in an Either so a single callback method receives both success and error.
     public static void openUrl(Context context, String url, List<WebUtils.QueryParam> queryParams, IOpenUrlCallback callback) {
-        openUrl(context, url, queryParams, result -> callback.onOpenUrl(Either.right(result)), error -> callback.onOpenUrl(Either.left(error)));
+        openUrl(context, url, queryParams, DEFAULT_SPLASH_BACKGROUND_COLOR_RES, callback);
+    }
+
+    // Same as above, but the splash screen shown while the web activity loads uses the given
+    // colour resource as its background.
+    public static void openUrl(Context context, String url, List<WebUtils.QueryParam> queryParams, int splashBackgroundColorRes, IOpenUrlCallback callback) {
+        openUrl(context, url, queryParams, splashBackgroundColorRes, result -> callback.onOpenUrl(Either.right(result)), error -> callback.onOpenUrl(Either.left(error)));
     }
 
     // A null errorHandler means errors are dropped; completionHandler receives null when the proxy
     // closed without a result. Both handlers run on the main thread.
     public static void openUrl(Context context, String url, List<QueryParam> queryParams, Consumer<QueryResult> completionHandler, Consumer<Error> errorHandler) {
-        FutureUtils.ifCompleted(openUrlInternal(context, url, queryParams),
+        openUrl(context, url, queryParams, DEFAULT_SPLASH_BACKGROUND_COLOR_RES, completionHandler, errorHandler);
+    }
+
+    // Same as above, with the splash screen background taken from the given colour resource.
+    public static void openUrl(Context context, String url, List<QueryParam> queryParams, int splashBackgroundColorRes, Consumer<QueryResult> completionHandler, Consumer<Error> errorHandler) {
+        FutureUtils.ifCompleted(openUrlInternal(context, url, queryParams, splashBackgroundColorRes),
                 outcome -> outcome.voidFold(
                     error -> {
                         if (errorHandler != null) {
@@ -154,6 +168,12 @@
     // All setup runs on the main thread. The future completes left if the context is not an
     // Activity or the URL cannot be built, and right when the proxy activity closes.
     static CompletableFuture<Either<Error,Optional<QueryResult>>> openUrlInternal(Context context, String url, List<QueryParam> queryParams) {
+        return openUrlInternal(context, url, queryParams, DEFAULT_SPLASH_BACKGROUND_COLOR_RES);
+    }
+
+    // Same as above; splashBackgroundColorRes is the colour resource used as the splash screen
+    // background of the launched web activity.
+    static CompletableFuture<Either<Error,Optional<QueryResult>>> openUrlInternal(Context context, String url, List<QueryParam> queryParams, int splashBackgroundColorRes) {
         CompletableFuture<Either<Error,Optional<QueryResult>>> future = new CompletableFuture<>();
 
         MainThreadScheduler.schedule(() -> Either.right(context)
@@ -181,7 +201,7 @@
                                                     new CustomTrustedWebActivity.SplashScreen(
                                                             CustomTrustedWebActivityImageRef.getEmpty(),
                                                             ImageView.ScaleType.CENTER,
-                                                            R.color.privonor_open_url_background,
+                                                            splashBackgroundColorRes,
                                                             100)),
                                             PayStationCache.Companion.getInstance(executingActivity).getCachedSession());
                                 }
